The amount, range-from and range-to values of a material class property are kept in columns with ten decimals, but the entity accepts any number of decimals and hands them back unrounded. Until the row is read again, code can therefore check, compare or copy an amount that differs from the stored one. Decimals given to the entity should be rounded half up to what the columns can hold as soon as they are set. Values that already fit, and missing values, must come through exactly as they do today.

The three decimal fields `value`, `rangeFrom` and `rangeTo` are all mapped with precision 30 and scale 10, so each column is declared to hold ten digits after the point. Their setters assign whatever `BigDecimal` they receive. Nothing between the setter and the column brings the two into line, so an instance can carry an amount that its own mapping says cannot be stored.

What happens to the surplus digits is then left to the database or its driver, which probably rounds them silently on insert. The object in memory keeps the long form until it is loaded again, at which point the number changes without anyone having set it. That matters because the service layer passes the two range ends, the value and the currency of an entity to a `checkAmount` call, and copies amounts from one entity to another with `setValue`. Those steps can work on digits that never reach the table.

Take `setValue` with 10.123456789012. Today the field holds all twelve decimals, while the column has room for 10.1234567890 only. With rounding in the setter, the field holds 10.1234567890 from the start, and the stored number matches it. A sharper case is a range from 1.00000000001 to 1.00000000002. Today the two ends differ in memory, although at ten decimals both are 1.0000000000. Afterwards they compare as equal immediately, so a check on the range judges what will really be stored.

I put the rounding in the setters rather than in a callback that runs just before the row is written. A callback would gather it in one spot, but it would run late: checks and copies made before the write would still see the long form, and that is the very gap I want to close. Rounding inside the service would be weaker still, since every path that fills an entity would have to remember it. Since the `@Column` annotations sit on the fields, loading a row probably bypasses the setters, which is harmless because a loaded value already has the column's scale.

Half up is the mode I choose because it is the ordinary commercial rule for amounts and, for signed numbers, rounds a tie away from zero. Common databases do the same when they fit a decimal into a narrower column, so the stored result should mostly stay what it is now. I have not confirmed which database is in use, so that remains an assumption. Truncating would be simpler to explain but would bias every long amount towards zero.

Values that already fit must not be touched. Calling `setScale` on everything would turn 1234.5 into 1234.5000000000, which could change how the number looks wherever it is written out, and would make `equals` on `BigDecimal` fail against the original. So the helper returns its argument as it is when the scale is ten or less, and it returns null for null, because a range is optional. One visible effect remains: 5.000000000000, with twelve zeros, comes back with ten, which is numerically the same but not equal by `equals`.

The helper needs the number ten, and so do the three column declarations. I want one private constant to feed both, so that the rounding cannot drift from the mapping if the scale is ever widened. The mapping itself keeps the same values. The limit of twenty integer digits stays a matter for the database: an oversized amount cannot be rounded into range, and rejecting it in a setter would be a new failure that nobody asks for. The opening comment says numeric setters store values unchanged, which stops being true for decimals, so it has to be reworded.

A test should set each of the three properties to a twelve-decimal number and expect ten decimals back, including a tie such as 0.00000000005, which becomes 0.0000000001, and its negative counterpart. It should also pin that 1234.5 keeps its scale of one and that null stays null. Covering all three setters matters, since forgetting one would let a range end and the amount follow different rules.

@@ -3,8 +3,9 @@
  * an optional from/to range, and a currency code. Each row belongs to a property through PR_UIID.
  * Its XML form is built from the getter and setter pairs, with decimals passed through
  * BigDecimalAdapter and timestamps through SqlTimestampAdapter. String setters pass input through
- * StringUtils.getTrimmedOrNullValue, while numeric and timestamp setters store values unchanged,
- * and the code does not check that rangeFrom stays below rangeTo. The named query filters on the
+ * StringUtils.getTrimmedOrNullValue, and decimal setters round to the scale of their columns. The
+ * uiid and timestamp setters store values unchanged, and the code does not check that rangeFrom
+ * stays below rangeTo. The named query filters on the
  * property, the uiid and the tenant. Because uiid is the primary key, that query returns at most
  * one row.
  */
@@ -16,6 +17,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -82,16 +84,20 @@
    @Column(name = "CREATEDON")
    private Timestamp createdon;
 
+   // Digits after the point in the three decimal columns below. The setters round to the same
+   // scale, so the entity never holds decimals that its columns cannot store.
+   private static final int DECIMAL_SCALE = 10;
+
    // Precision 30 with scale 10 declares ten digits after the point and leaves twenty before it.
    // For example, 1234.5 fits easily, while a value of twenty-one integer digits does not fit the
    // declared column.
-   @Column(name = "VAL", precision = 30, scale = 10)
+   @Column(name = "VAL", precision = 30, scale = DECIMAL_SCALE)
    private BigDecimal value;
 
-   @Column(name = "RANGE_FROM", precision = 30, scale = 10)
+   @Column(name = "RANGE_FROM", precision = 30, scale = DECIMAL_SCALE)
    private BigDecimal rangeFrom;
 
-   @Column(name = "RANGE_TO", precision = 30, scale = 10)
+   @Column(name = "RANGE_TO", precision = 30, scale = DECIMAL_SCALE)
    private BigDecimal rangeTo;
 
    // Six characters at most, and null is allowed, so an amount may carry no currency.
@@ -197,10 +203,10 @@
 
    /**
     * Value.
-    * @param value BigDecimal
+    * @param value BigDecimal, rounded half up to the scale of the column
     */
    public void setValue(final BigDecimal value) {
-      this.value = value;
+      this.value = toColumnScale(value);
    }
 
    @XmlElement
@@ -211,10 +217,10 @@
 
    /**
     * Range from.
-    * @param rangeFrom BigDecimal
+    * @param rangeFrom BigDecimal, rounded half up to the scale of the column
     */
    public void setRangeFrom(final BigDecimal rangeFrom) {
-      this.rangeFrom = rangeFrom;
+      this.rangeFrom = toColumnScale(rangeFrom);
    }
 
    @XmlElement
@@ -225,10 +231,23 @@
 
    /**
     * Range to.
-    * @param rangeTo Description
+    * @param rangeTo BigDecimal, rounded half up to the scale of the column
     */
    public void setRangeTo(final BigDecimal rangeTo) {
-      this.rangeTo = rangeTo;
+      this.rangeTo = toColumnScale(rangeTo);
+   }
+
+   /**
+    * Rounds a decimal to the scale of its column. A decimal that already fits is returned as it
+    * is, so 1234.5 does not become 1234.5000000000.
+    * @param decimal BigDecimal, may be null
+    * @return the decimal with at most DECIMAL_SCALE decimals, or null if none was given
+    */
+   private static BigDecimal toColumnScale(final BigDecimal decimal) {
+      if (decimal == null || decimal.scale() <= DECIMAL_SCALE) {
+         return decimal;
+      }
+      return decimal.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
    }
 
    // NormalizedStringAdapter, from the standard JAXB library, turns tabs and line breaks into
